The cancel and dismiss close icons are built by two branches that are identical except for their label string. Any change to the icon's size, color or skip handling has to be made twice, and a comment already warns about this. Both icons should come from one shared definition, so they cannot drift apart, while looking and behaving exactly as they do now.

Today ids 0 and 1 each cast the first argument to a Composer and apply the same skip test: content is skipped only when the low two bits of the changed flags equal 2 and the composer reports it is skipping. Otherwise each branch calls h0.i5_2.b with AppUtil.getCloseIcon(), a localized label, a modifier from e_2.l with 18, the secondaryText color consumed from ThemeUtils.colorLocal, the composer, 384 and 0. The only difference is the string resource: R.string.action_cancel in one branch and R.string.a11y_dismiss in the other. The comment in the dismiss branch says outright that a styling change usually has to be made in both places. That is the duplication I want to remove.

I am pulling the shared work into a private static method on this class. It takes the composer, the label resource id and the changed flags, and it does the skip test, the icon emission and skipToGroupEnd. Each case then becomes one call with its own resource id, followed by the same return of Unit.INSTANCE. I also considered merging the two cases into a fall-through and choosing the label by id. A small method reads better, though, because the label pairs plainly with its case and the switch keeps one case per singleton. The two hand-built layout nodes in the banner and body branches also repeat each other. Factoring those out is a larger, separate job, so I am leaving them alone.

Behaviour must not change. The helper reads the flags once, as the branches do now through ((Number) obj2).intValue(). The composer calls happen in the same order: getSkipping, then getStringResource, then consume on colorLocal, then the icon call, with the same constants 384 and 0. Take changed flags of 2 with a composer that is skipping. Both the old and new code call skipToGroupEnd and emit nothing. With flags of 1, or of 2 while the composer is not skipping, both emit the close icon with the matching label. The singletons cancelIcon and dismissIcon keep their ids 0 and 1, and the public id field and constructor stay as they are. Code that reads these singletons gets the same instances, which still behave as Function2.

The comment about the skip test says every branch uses the same test. It moves into the helper and is reworded so it stays true for the helper and the remaining inline branches. The warning that the dismiss branch must be kept in step with cancel no longer applies, so it goes. The note describing the label, the modifier from 18 and the secondaryText color moves with the icon call.

A test should invoke cancelIcon and dismissIcon with flags 2 on a skipping composer and confirm nothing is emitted. With flags 0, each should emit an icon whose content description matches its own label.

@@ -37,36 +37,33 @@
         this.id = id;
     }
 
+    /**
+     * Emits the shared close icon used by cancelIcon and dismissIcon; only the label differs.
+     */
+    private static void closeIcon(Composer composer, int labelRes, int changed) {
+        // Content is skipped only when the low two flag bits equal 2 and the composer reports it
+        // is skipping. Any other pattern, such as 0 or 1, or a composer that is not skipping,
+        // emits the content. The other branches of invoke use this same test.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The icon gets the localized label, a modifier built by e_2.l from 18, and the
+            // theme's secondaryText color read from colorLocal.
+            h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(labelRes, composer),
+                    androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18),
+                    ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).secondaryText, composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Content is skipped only when the low two flag bits equal 2 and the composer
-                // reports it is skipping. Any other pattern, such as 0 or 1, or a composer that is
-                // not skipping, emits the content. Every branch uses this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon gets the localized cancel label, a modifier built by e_2.l from 18,
-                    // and the theme's secondaryText color read from colorLocal.
-                    h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(R.string.action_cancel, composer),
-                            androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18),
-                            ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).secondaryText, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                closeIcon((Composer) obj, R.string.action_cancel, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Matches the cancel branch except for the dismiss label, so a change to the
-                    // icon's styling usually has to be made in both branches.
-                    h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(R.string.a11y_dismiss, composer2),
-                            androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 18),
-                            ((LiquidGlassTokens) composer2.consume(ThemeUtils.colorLocal)).secondaryText, composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                closeIcon((Composer) obj, R.string.a11y_dismiss, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 2: {
